The debug alarm intent fires exactly one synthetic alarm, so nobody can check how the alarm UI handles several alarms in a row without sending intents by hand with uneven timing. Let one intent request a short, evenly spaced series through optional `repeat` (1 to 10, default 1) and `intervalMs` (100 to 60000, default 1000) extras. Intents without them must behave as today.

`maybeFireDebugAlarm` reads its extras and then calls `engine.debugFireAlarm` once. If `delayMs` is 0 the call is synchronous, otherwise it is posted on `window.decorView`. Either way one intent gives one alarm. A real fault probably does not behave like that, because a wheel that stays over a limit can raise the same alarm again while the first is still on screen. That case cannot be reproduced from a single intent today, and sending several intents by hand gives uneven gaps.

I want the series described in the intent itself, next to `delayMs`, because this function already owns the timing of the synthetic alarm. `RideEngine.debugFireAlarm` could take a count instead, but that would put scheduling into the engine for the sake of a debug hook, and it would need a change outside this function. A loop here keeps each alarm an ordinary `debugFireAlarm` call with the same `kind`, `severity`, `value` and `route`. I post all the alarms up front with computed offsets rather than letting each one post the next, since that needs no extra state and handling time does not accumulate in the spacing.

The offset of each alarm is `delayMs + index * intervalMs`. With `delayMs` 0, `repeat` 3 and `intervalMs` 2000, the present code ignores the last two extras and fires once, synchronously. The new code fires the first alarm synchronously and posts the others with delays of 2000 and 4000 ms. With `delayMs` 5000 and neither new extra, both versions post a single alarm with a delay of 5000 ms. The check for a zero offset therefore has to apply to each alarm, so that the first alarm of an undelayed series stays synchronous.

Out-of-range values should be clamped, as `delayMs` already is. A `repeat` of 0 becomes 1 and 50 becomes 10, so a typing mistake neither silences the hook nor floods the phone. The lower bound of 100 ms on `intervalMs` matters for another reason: an interval of 0 with no delay would give every alarm offset 0 and fire them all synchronously in one go. With both delays at their maximum, the last alarm is posted 600000 ms out, which is long but still finite. A second intent does not cancel a series that is already posted, so the two overlap. A delayed single alarm already behaves that way, and I leave it so.

The KDoc has to change too, because it promises one synthetic alarm and describes `delayMs` as the delay of that alarm. With a series, `delayMs` delays the first one and shifts the rest by the same amount. A test should pin down that an intent without the new extras still gives exactly one alarm, synchronous when `delayMs` is 0. It should also check the offsets 0, 2000 and 4000 from the example, and the clamping of `repeat` at both ends. The action check and the `FLAG_DEBUGGABLE` check at the top of the function stay as they are, so the new extras have no effect in a release build.

@@ -349,14 +349,18 @@
         return true
     }
 
-    /** Debug-hook intent: fire one synthetic safety alarm through
-     *  [RideEngine.debugFireAlarm] so the alarm UI can be checked without a
-     *  faulting wheel. Extras:
+    /** Debug-hook intent: fire one synthetic safety alarm, or a short evenly
+     *  spaced series of them, through [RideEngine.debugFireAlarm] so the alarm
+     *  UI can be checked without a faulting wheel. Extras:
      *  - `kind`: alarm kind tag; default `pwm`, unknown → PWM.
      *  - `severity`: `warning` or anything else → critical; default critical.
      *  - `value`: the raw reading as a double; default `88.0`.
      *  - `route`: `haptic`|`notification` to force a delivery route.
-     *  - `delayMs`: fire after this many ms (0..60000); default 0. */
+     *  - `delayMs`: fire the first alarm after this many ms (0..60000);
+     *    default 0.
+     *  - `repeat`: how many alarms to fire (1..10); default 1.
+     *  - `intervalMs`: gap between repeated alarms in ms (100..60000);
+     *    default 1000. */
     private fun maybeFireDebugAlarm(intent: Intent?) {
         if (intent?.action != "app.zaldavio.phone.DEBUG_FIRE_ALARM") return
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
@@ -376,19 +380,27 @@
             "notification" -> AlarmDeliveryRoute.NOTIFICATION
             else -> null
         }
-        // `delayMs` (optional, default 0): fire AFTER N ms instead of
-        // synchronously on the intent.
+        // `delayMs` (optional, default 0): fire the first alarm AFTER N ms
+        // instead of synchronously on the intent.
         val delayMs = intent.getIntExtra("delayMs", 0).coerceIn(0, 60_000).toLong()
+        // `repeat` (optional, default 1) and `intervalMs` (optional, default
+        // 1000): fire a series of identical alarms, evenly spaced.
+        val alarmCount = intent.getIntExtra("repeat", 1).coerceIn(1, 10)
+        // The lower bound keeps a series from collapsing into one synchronous burst.
+        val intervalMs = intent.getIntExtra("intervalMs", 1_000).coerceIn(100, 60_000).toLong()
         val engine = RideEngine.get(application)
-        if (delayMs == 0L) {
-            engine.debugFireAlarm(kind, severity, value, route)
-        } else {
-            // Posted on the decor view's handler, so the alarm fires on the main thread after the
-            // delay.
-            window.decorView.postDelayed(
-                { engine.debugFireAlarm(kind, severity, value, route) },
-                delayMs,
-            )
+        repeat(alarmCount) { index ->
+            val offsetMs = delayMs + index * intervalMs
+            if (offsetMs == 0L) {
+                engine.debugFireAlarm(kind, severity, value, route)
+            } else {
+                // Posted on the decor view's handler, so the alarm fires on the main thread after
+                // its offset.
+                window.decorView.postDelayed(
+                    { engine.debugFireAlarm(kind, severity, value, route) },
+                    offsetMs,
+                )
+            }
         }
     }
 }
